When a network becomes the default before its interface is ready, the libbox listener gets a wrong answer that nothing here corrects. Without link properties it is told the previous network's interface again, or an empty name if none was known. If the index lookup fails, it gets the right name with index -1. Traffic may then be bound to the wrong interface until another network event happens to arrive. The listener should receive the correct name and index soon after they become available, within a few seconds at most. The immediate report must stay as it is.

notifyInterfaceUpdate takes exactly one look at the network. It reads interfaceName from the link properties, looks up the index through NetworkInterface.getByName, and passes the result to interfaceListener. Whatever that one look finds is final, because the function keeps no record that the answer was incomplete and has no way to ask again.

The look can fall short in two ways. If getLinkProperties returns null or the name is blank, update is null and the listener gets the values from defaultInterface, or "" and -1 if nothing was ever known. If the name is there but getByName returns null or throws, update carries the real name with index -1. In that second case the incomplete pair is also stored in defaultInterface.

Both cases are plausible at the moment a network appears, because a network can be announced slightly before its link properties are filled in or its interface can be looked up. The fallback to the last known interface makes sense when there is no network at all. For a new network that is still coming up it is misleading, since it names the interface of the network just left.

Suppose the listener last heard wlan0 with index 12, and a mobile network is then selected while its link properties are still null. Today update is null and the listener is told wlan0 and 12 again. If the properties name rmnet0 a moment later and its index is 7, this function does not find out unless something calls it again. With the new code the first report is still wlan0 and 12, but a second lookup follows after 100 ms, finds rmnet0 and 7, and reports them.

In the other case the name rmnet0 is present at once, but getByName returns null. Today the listener receives rmnet0 with -1, and that is the end of it. With the new code the lookup after 100 ms may still give rmnet0 and -1, which equals what defaultInterface holds, so nothing is sent. The next lookup comes 200 ms later, and if the index is 7 by then, the listener gets rmnet0 and 7.

DefaultNetworkCallback calls selectNetwork with a network, and with null when the default network is the one concerned. It is possible that a later system event causes another selectNetwork call and so repairs the report by chance. Which events it forwards still has to be checked, but an index that was not ready yet probably has no event of its own, so I don't want to depend on one.

I could wait inside notifyInterfaceUpdate and loop with a sleep until the lookup succeeds. The comment on mainHandler rules that out, because selectNetwork runs on the main thread when it comes from the callback, and sleeping there would freeze the app. Posting a delayed Runnable to the existing mainHandler gives the same persistence without blocking, and it needs no new thread or import.

I also considered holding back the first report until the lookup is complete. That would change what the listener gets today, and it would leave the listener silent if the interface never resolves. Reporting at once and correcting later is the compatible choice. The only difference for the listener is an additional updateDefaultInterface call when better values turn up.

The number of retries must be bounded, since some networks may never expose a usable interface. I settle on five retries, starting at 100 ms and doubling each time, so the delays are 100, 200, 400, 800 and 1600 ms, or 3100 ms in total. Short first steps cover the usual brief gap, while the longer ones tolerate a slow device without polling constantly. After the fifth retry the last report stands, as it does today.

A retry has to follow the current selection, not the network that was current when it was posted. I therefore let it read defaultNetwork when it runs and stop if that is null. Every call to notifyInterfaceUpdate also removes a pending retry and resets the count, so a new network starts with all five attempts. If getDefaultNetwork has meanwhile cached a different network, the pending retry looks at that one, which is worth stating in its comment.

A retry should not repeat a report the listener already has. defaultInterface holds the last pair that was found, and it is also what a fallback report sends, so comparing name and index with it is enough. I compare the two properties instead of the objects, because I don't want to rely on how IndexedName implements equality. If a retry finds a name but still no index, and that name is new, I report it with -1, just as a fresh selection would, and keep trying.

To share the work, I split the function in three. resolveInterface does the lookup, reportInterface remembers the result and calls the listener, and notifyInterfaceUpdate combines them and schedules a retry if needed. The literal -1 now also decides whether to retry, so it gets a name, UNKNOWN_INDEX, used in the lookup, the check and the report alike.

start may run on a different thread from the retries, so I mark the counter volatile. removeCallbacks and postDelayed can be called from any thread. If a selection and a running retry overlap, the result can be an extra lookup, a slightly different number of attempts, or a late report for the network the retry had already read, since each retry reads defaultNetwork afresh but only once, when it starts. I don't take a lock here, because reportInterface calls into libbox and I would rather not hold one across that call.

A test needs a controllable main looper and a fake ConnectivityManager. It should check that missing link properties give the immediate fallback report and then one corrected report once the properties appear. It should also check that an unchanged result causes no second call, that lookups stop after five retries, and that a selection without any network cancels the pending retry. A network that resolves at the first look must produce exactly one report and post nothing.

@@ -2,9 +2,10 @@
  * Tracks the device's current non-VPN internet network and reports its interface name and index to
  * a libbox listener. start registers DefaultNetworkCallback, which calls selectNetwork on system
  * events, and seeds the default once. selectNetwork re-checks the candidate, falls back to the
- * active or first capable network, then pushes the interface update. getDefaultNetwork
- * re-validates the cached value on read. start must run first, because connectivityManager is
- * lateinit and every lookup uses it.
+ * active or first capable network, then pushes the interface update. If the interface has no name
+ * or index yet, the lookup is repeated a few times on the main looper and the listener is
+ * corrected once better values appear. getDefaultNetwork re-validates the cached value on read.
+ * start must run first, because connectivityManager is lateinit and every lookup uses it.
  */
 package app.vpn
 
@@ -20,10 +21,18 @@
 import java.net.NetworkInterface
 
 internal object DefaultNetworkMonitor {
+    // Reported to libbox in place of an interface index that could not be looked up.
+    private const val UNKNOWN_INDEX = -1
+
+    // The delay doubles with each retry: 100, 200, 400, 800 and 1600 ms, so an interface has about
+    // three seconds to come up before the last report is left as it is.
+    private const val MAX_INTERFACE_RETRIES = 5
+    private const val FIRST_RETRY_DELAY_MS = 100L
+
     private lateinit var connectivityManager: ConnectivityManager
     /**
      * Callbacks are delivered on the main looper, so selectNetwork from the callback runs on the
-     * main thread.
+     * main thread. Interface retries are posted here too, so they must not block.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     private val networkRequest =
@@ -47,9 +56,20 @@
     @Volatile
     private var defaultInterface: IndexedName? = null
 
+    // A single instance, so that a pending retry can be removed from mainHandler.
+    private val interfaceRetry = Runnable { retryInterfaceUpdate() }
+
+    /**
+     * Retries scheduled since the last call to notifyInterfaceUpdate. Volatile because start may
+     * run on another thread than the retries.
+     */
+    @Volatile
+    private var interfaceRetries = 0
+
     /**
      * A cached network that has lost a required capability is replaced, and the fallback, even
-     * null, is cached for later calls.
+     * null, is cached for later calls. The listener is not told about the replacement here, but a
+     * pending interface retry will look at the new network.
      */
     fun getDefaultNetwork(): Network? {
         val current = defaultNetwork
@@ -111,29 +131,70 @@
         notifyInterfaceUpdate(finalNetwork)
     }
 
-    // Reports the network's interface to libbox, falling back to the last known one.
+    // Missing link properties or a blank name yield null. The index is UNKNOWN_INDEX when the
+    // interface lookup fails or throws.
+    private fun resolveInterface(network: Network): IndexedName? {
+        val interfaceName = connectivityManager.getLinkProperties(network)?.interfaceName
+        if (interfaceName.isNullOrBlank()) return null
+
+        val index = runCatching {
+            NetworkInterface.getByName(interfaceName)?.index ?: UNKNOWN_INDEX
+        }.getOrDefault(UNKNOWN_INDEX)
+        return IndexedName(interfaceName, index)
+    }
+
+    private fun isIncomplete(update: IndexedName?): Boolean {
+        return update == null || update.index == UNKNOWN_INDEX
+    }
+
+    // Reports the network's interface to libbox at once, falling back to the last known one, and
+    // schedules another lookup if the network's own interface is not fully known yet.
     private fun notifyInterfaceUpdate(network: Network?) {
-        // A null network, missing link properties or a blank name all yield null. The index is -1
-        // when the interface lookup fails or throws.
-        val update = network?.let { connectivityManager.getLinkProperties(it)?.interfaceName }.orEmpty().let { interfaceName ->
-            if (interfaceName.isBlank()) {
-                null
-            } else {
-                val index = runCatching { NetworkInterface.getByName(interfaceName)?.index ?: -1 }.getOrDefault(-1)
-                IndexedName(interfaceName, index)
-            }
-        }
-
+        // Every selection drops the retry of the previous one and starts with all attempts.
+        mainHandler.removeCallbacks(interfaceRetry)
+        interfaceRetries = 0
+
+        val update = network?.let { resolveInterface(it) }
+        reportInterface(update)
+        if (network != null && isIncomplete(update)) {
+            scheduleInterfaceRetry()
+        }
+    }
+
+    private fun reportInterface(update: IndexedName?) {
         // Only a real update overwrites the remembered interface. For example, after a loss with
         // no fallback, the listener gets the last known name and index. If nothing was ever known,
         // it gets "" and -1.
         update?.let { defaultInterface = it }
         interfaceListener?.updateDefaultInterface(
             update?.name ?: defaultInterface?.name ?: "",
-            update?.index ?: defaultInterface?.index ?: -1,
+            update?.index ?: defaultInterface?.index ?: UNKNOWN_INDEX,
             false,
             false,
         )
+    }
+
+    private fun scheduleInterfaceRetry() {
+        val attempt = interfaceRetries
+        if (attempt >= MAX_INTERFACE_RETRIES) return
+        interfaceRetries = attempt + 1
+        mainHandler.removeCallbacks(interfaceRetry)
+        mainHandler.postDelayed(interfaceRetry, FIRST_RETRY_DELAY_MS shl attempt)
+    }
+
+    private fun retryInterfaceUpdate() {
+        // Reads the current default, which may have changed since the retry was posted.
+        val network = defaultNetwork ?: return
+        val update = resolveInterface(network)
+
+        // The listener already has the remembered values, so only a different result is reported.
+        val known = defaultInterface
+        if (update != null && (update.name != known?.name || update.index != known?.index)) {
+            reportInterface(update)
+        }
+        if (isIncomplete(update)) {
+            scheduleInterfaceRetry()
+        }
     }
 
     fun start(context: Context) {
